Every save from the bounty editor copies the current config into the backups folder next to it. Nothing ever removes those copies, so a server whose admins edit often ends up with an ever-growing pile of timestamped backups that someone has to clear by hand.

The editor should keep only a fixed number of the newest backups, 20, and delete older ones after a save succeeds. Other files in the backups folder must stay untouched. If clean-up fails, the save must still count as successful, and the admin's reply must not change.

Today `backupConfig` resolves a `backups` directory beside the config path and creates it if needed. It then copies the existing file to `tasks_` plus a `yyyyMMdd_HHmmss` timestamp plus `.json`, or creates an empty file when there is no config yet. `save` calls it once per successful validation, just before opening the config for writing. Nothing in this class ever lists or deletes anything in that directory, so the number of backups only grows. A failed save that got as far as the backup also leaves its copy behind.

I want a retention limit: after a save has written the file and reloaded, the backups directory is trimmed to the newest 20 editor backups. I'll keep the limit as a private constant next to `BACKUP_TIME` rather than a config field. Adding a field to `BountyConfig` would change the stored JSON, and that class belongs to another part of the program.

I'll put the pruning call in `save` after the try/catch that writes and reloads, not inside `backupConfig`. `backupConfig` runs before the write. If I pruned there and the write or reload then threw, the editor would have deleted history during a save it reports as failed. After the catch block, the method has already returned on any exception, so pruning only happens once the new config is on disk and loaded. `backupPath` is definitely assigned by that point, and its parent is the backups directory, so no path needs rebuilding.

Pruning must never turn a good save into a reported failure. The new method catches its own `IOException`s and logs them with `DailyBountyMod.LOGGER.warn` instead of throwing. A listing failure skips pruning entirely. A failure to delete one file is logged and the loop continues with the next. The chat message and the `send` reply stay exactly as they are.

Picking which files to delete relies on the naming scheme in `backupConfig`. The timestamp is fixed-width and ordered from year down to second, so sorting file names as plain strings is the same as sorting by time. Modification times can be disturbed by copying the folder, so I'll compare names instead. The filter accepts only regular files whose names start with `tasks_` and end with `.json`. Anything an admin drops into the folder by hand, such as a renamed keeper or a subdirectory, is never a candidate. Empty placeholder backups, made when no config existed, match the pattern and count toward the limit. That seems right, since they record the same moment as any other backup.

The loop deletes the first `backups.size() - MAX_BACKUPS` entries of the ascending list. With 25 matching files it removes the five oldest names and keeps the 20 newest, including the one just created. With 20 or fewer the bound is zero or negative, so nothing is touched. Today both cases simply leave every file in place. Two saves in the same second already share a name because the timestamp stops at seconds, so they appear once in the listing and are counted once. Nothing new happens in that case.

I'm using `Files.list` in try-with-resources, because the stream holds a directory handle that has to be closed. That needs imports for `java.util.stream.Stream` and `java.util.Comparator`. The comparator lambda gets an explicit `Path` parameter type so inference does not depend on `sorted`'s target type. `Files.deleteIfExists` covers the case where someone removes a file between the listing and the deletion. I'll also update the Javadoc on `backupConfig` to say old backups are trimmed after a successful save, so the naming note there stays accurate.

A test should create a temporary config directory holding 23 `tasks_*.json` files with increasing timestamps, one `notes.txt`, and one `tasks_manual.bak`. After pruning, exactly the 20 newest `tasks_` files should remain, and both unrelated files should survive. A second case should check that a folder with exactly 20 backups is left unchanged. A third should check that an unreadable directory produces only a log warning and no exception.

@@ -28,11 +28,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -49,6 +51,7 @@
 public final class BountyEditorNetworking {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final DateTimeFormatter BACKUP_TIME = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    private static final int MAX_BACKUPS = 20;
 
     private BountyEditorNetworking() {
     }
@@ -146,6 +149,9 @@
             return;
         }
 
+        // Old backups are only trimmed once the new config is written and loaded.
+        pruneOldBackups(backupPath.getParent());
+
         // Built after the reload, so the client sees the config as the server now holds it.
         BountyEditorSnapshot snapshot = buildSnapshot(player);
         String warningText = warnings.isEmpty() ? "" : " warning：" + String.join("；", warnings);
@@ -425,9 +431,40 @@
     }
 
     /**
+     * Keeps only the newest MAX_BACKUPS editor backups. The timestamp in the name sorts in time
+     * order, so names are compared as text. Files that do not match tasks_*.json are left alone,
+     * and failures are only logged because the save itself has already succeeded.
+     */
+    private static void pruneOldBackups(Path backupDir) {
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(backupDir)) {
+            backups = files
+                .filter(Files::isRegularFile)
+                .filter(path -> {
+                    String name = path.getFileName().toString();
+                    return name.startsWith("tasks_") && name.endsWith(".json");
+                })
+                .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                .toList();
+        } catch (IOException exception) {
+            DailyBountyMod.LOGGER.warn("Could not list bounty editor backups in {}", backupDir, exception);
+            return;
+        }
+        for (int index = 0; index < backups.size() - MAX_BACKUPS; index++) {
+            Path old = backups.get(index);
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException exception) {
+                DailyBountyMod.LOGGER.warn("Could not delete old bounty editor backup {}", old, exception);
+            }
+        }
+    }
+
+    /**
      * Backup names are tasks_ plus the time to the second, as yyyyMMdd_HHmmss. Two saves in the
      * same second reuse the name, and the copy replaces the earlier backup. With no config file,
-     * an empty backup file is created instead.
+     * an empty backup file is created instead. After a successful save, only the newest
+     * MAX_BACKUPS of these files are kept.
      */
     private static Path backupConfig(Path configPath) throws IOException {
         Path backupDir = configPath.getParent().resolve("backups");
